The expense account table has column headings that do not match what the columns show. The activation date sits under "Added Date", the current budget amount under "Monthly Budget", and the account's id, name and category under headings that speak of an "Expense", as if each row were a single expense. Readers can take a budget or a date for something it is not. Please reword those five headings so each describes the account field beneath it. "Added By" is fine as it is. Column order, column count and cell contents must stay the same.

The table model answers two separate questions by column index: getValueAt picks a field of the account, and getColumnName picks a heading. Comparing the two switches index by index, I find that five of the six headings describe something other than the field they sit above. Nothing fails because of this, but a heading is the only explanation a reader gets for a cell, so a wrong one misleads without any sign of trouble.

The two that matter most are columns 1 and 4. Column 1 formats getActivationTime and calls it "Added Date". An account may well be entered on one day and activated on another, and then the heading states a plain untruth. Column 4 formats getCurrentBudgetAmount and calls it "Monthly Budget". Nothing in that call says the amount covers a month; it says the amount is the current one. Someone comparing budgets could multiply or divide by a period that the value never promised.

The other three are a matter of subject. "Expense No", "Expense Header" and "Expense Category" sit above getAccountNameId, getAccountName and getAccountCategory. The rows are accounts, not individual expenses, and "Header" is an odd word for a name. I settle on "Account ID", "Activation Date", "Account Name", "Account Category" and "Current Budget". I prefer "ID" to "No" because the getter speaks of an id and I have no ground for promising a number. "Added By" stays: it shows the full name of whoever getPostedBy returns, and that wording is a fair description.

I could go the other way and change the cells to suit the headings, fetching a creation date or a monthly figure instead. That would need fields of ShopExpenseAccount that I would have to guess at, and it would alter the data people see. The fields already chosen look deliberate, and the comment on the budget case even names the current budget amount and the "Monthly Budget" heading in one sentence. The wording is the part that is off, so the wording is what I correct.

Simply replacing five strings would fix today's screen, but the cause would remain: the only link between a heading and its field is a bare number repeated in two switches. I therefore give the six positions private names taken from the fields and use those names as the case labels in both places. A heading that disagrees with its column then looks wrong to anyone reading the code. The column count moves next to them as a constant, still 6. A single array of headings would be shorter, but it would tie headings to positions by order alone and leave the getValueAt switch on bare numbers.

Two examples show the effect. Asking for the heading of column 4 returns "Monthly Budget" today and returns "Current Budget" afterwards, while getValueAt for column 4 passes the same getCurrentBudgetAmount through the same formatToOrdinaryViewable call both times. Asking for the heading of column 1 goes from "Added Date" to "Activation Date", and its cell remains the formatDate3 result for the activation time. Column 5 gives "Added By" before and after.

The edge cases are the indices outside the table. Index 6 falls to the default branch of both switches today and yields an empty string, and it still does, because the named positions carry the values 0 to 5 and the default branches are untouched. The comments there that speak of indices past 5 therefore stay true. The comment on the budget case does quote the old heading, so it has to be reworded, and the class comment gains a sentence saying that headings describe the fields beneath them.

For callers, ShopExpenseTimelineHAPlugin builds the model from a list of accounts and ShopExpenseAccountDrillDownPanel accepts the finished model; the constructor and the type they depend on do not change. What could notice is code that looks a column up by its heading text, or a saved layout keyed on it. I have to check for that before the new wording goes out. Code that addresses columns by index is safe, since no position moves. "Activation Date" and "Account Category" are fairly long, so I would also look at the table once at its usual width to see that neither is cut off.

A test should pin the six headings in order, a column count of 6, and an empty heading for index 6. It is also worth building one account whose id, name and category are distinct strings and asserting that columns 0, 2 and 3 return them respectively, because relabelling the cases in getValueAt is the one step where a slip could swap two cells. Checking those values beside their headings covers the agreement this change is meant to restore.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ShopExpenseAccount records, passed to the base class at construction, as a
  * read-only six-column table of strings. The columns cover the account id, activation date, name,
  * category, formatted budget amount and poster's name. getValueAt fetches the row through
- * loadValueAt and returns the field for the requested column.
+ * loadValueAt and returns the field for the requested column. Each heading describes the account
+ * field shown beneath it, and cells and headings are chosen by the same column constants.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -15,13 +16,23 @@
 
 public final class ShopExpenseAccountModel extends AbstractDataManagementTableModel<ShopExpenseAccount> {
 
+    // Column positions, named after the account field each one shows. getValueAt and getColumnName
+    // both switch on these, so that a heading can be checked against its field.
+    private static final int ACCOUNT_ID_COLUMN = 0;
+    private static final int ACTIVATION_DATE_COLUMN = 1;
+    private static final int ACCOUNT_NAME_COLUMN = 2;
+    private static final int ACCOUNT_CATEGORY_COLUMN = 3;
+    private static final int CURRENT_BUDGET_COLUMN = 4;
+    private static final int POSTED_BY_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
     public ShopExpenseAccountModel(List<ShopExpenseAccount> objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -30,19 +41,19 @@
         // to show.
         ShopExpenseAccount aShopExpense = loadValueAt(rowIndex, columnIndex);
         switch (columnIndex) {
-            case 0:
+            case ACCOUNT_ID_COLUMN:
                 return aShopExpense.getAccountNameId();
-            case 1:
+            case ACTIVATION_DATE_COLUMN:
                 return CommonDateUtils.formatDate3(aShopExpense.getActivationTime());
-            case 2:
+            case ACCOUNT_NAME_COLUMN:
                 return aShopExpense.getAccountName();
-            case 3:
+            case ACCOUNT_CATEGORY_COLUMN:
                 return aShopExpense.getAccountCategory();
-            case 4:
-                // The current budget amount is formatted for display under the "Monthly Budget"
-                // heading.
+            case CURRENT_BUDGET_COLUMN:
+                // The current budget amount is formatted for display under the "Current Budget"
+                // heading, which makes no claim about the period it covers.
                 return CommonMathsUtil.formatToOrdinaryViewable(aShopExpense.getCurrentBudgetAmount());
-            case 5:
+            case POSTED_BY_COLUMN:
                 // Each account must carry a poster, because the poster's full name is read with no
                 // null check.
                 return aShopExpense.getPostedBy().getFullname();
@@ -61,17 +72,17 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
-                return "Expense No";
-            case 1:
-                return "Added Date";
-            case 2:
-                return "Expense Header";
-            case 3:
-                return "Expense Category";
-            case 4:
-                return "Monthly Budget";
-            case 5:
+            case ACCOUNT_ID_COLUMN:
+                return "Account ID";
+            case ACTIVATION_DATE_COLUMN:
+                return "Activation Date";
+            case ACCOUNT_NAME_COLUMN:
+                return "Account Name";
+            case ACCOUNT_CATEGORY_COLUMN:
+                return "Account Category";
+            case CURRENT_BUDGET_COLUMN:
+                return "Current Budget";
+            case POSTED_BY_COLUMN:
                 return "Added By";
             default:
                 // Names for indices past 5 are blank, matching the empty cell values getValueAt
